Pausing a story should not reset its countdown. Today, zooming into a picture story, dragging an audio seek bar or otherwise pausing and then resuming gives the viewer a fresh 7 seconds, however much of the countdown had already run. A picture zoomed with one second left stays up for seven more seconds once the zoom ends. Resuming should continue from the time that was left when the story was paused. Starting a new story, or arming a timer after audio or video finishes, should still give the full 7 seconds.

The story countdown lives in `startScrollTimer`. It builds a `CountDownTimer` of 7000 ms with a 1000 ms tick, ignores every tick, and calls `viewStoryActivity.nextStory(position)` in `onFinish`. `resumeTimer(play)` either cancels the timer or calls `timer.start()` on the same object. `CountDownTimer.start()` always counts from the duration the timer was built with, and the timer never records how far it got. So every pause and resume quietly restarts the full 7000 ms. The comments on `setupImageView` and `resumeTimer` admit this outright. They say a zoom late in the countdown still gives 7 more seconds, and that cancelling does not keep the remaining time.

What I need is the remaining time at the moment of the pause. `CountDownTimer` reports it through `onTick(millisUntilFinished)`, which is currently empty. I will store that value in a field. Then, on `resumeTimer(true)`, I will build a new `CountDownTimer` for that remaining time and start it, instead of restarting the old one. A `CountDownTimer` cannot be resumed mid-way, so building a new one is the only approach open to me. I also need the story position the timer advances from. That was a captured parameter until now, so I keep it in a field set by `startScrollTimer`.

With a 1000 ms tick the stored value could be up to a second stale when the pause happens. That would make resume noticeably generous. I will drop the tick interval to 100 ms. The tick only writes a long, so ten ticks a second cost nothing worth mentioning. The 7000 ms length gets a named constant, because it is now read in four places: the initial value of the remaining time, its reset on a fresh start, its reset in `onFinish`, and the timer's own duration.

I want to avoid duplicating the anonymous timer class, so I split construction into a private helper that takes a position and a duration. That helper also cancels any existing timer, as `startScrollTimer` does today. `startScrollTimer` sets the position, resets the remaining time to the full duration, builds the timer and starts it only when `happenImmediately` is true. The armed-but-unstarted path used after audio completion, video end and a failed audio data source therefore still waits for the full 7 seconds from the later `resumeTimer(true)`, and the example in the `resumeTimer` comment stays accurate.

There is one edge case. `onFinish` does not null the timer, so the old timer can still be referenced after it has fired. If `resumeTimer(true)` is called in that state, rebuilding from the last tick value would fire `nextStory` again almost at once. Today it would fire again after 7 seconds. To keep that behaviour, `onFinish` resets the remaining time to the full duration before advancing. A second edge case is `resumeTimer(true)` while the timer is already running, for example when scaling ends without a prior pause. The helper cancels the running timer and builds a new one with the latest tick value, which `resumeTimer` then starts, so the countdown simply continues. The `isTimerPaused` flag is still updated exactly as before, and `resumeTimer(false)` still only cancels.

Here is an example with a picture story. The viewer starts zooming with 1000 ms left. Today `onScale(true)` cancels the timer, `onScale(false)` calls `timer.start()`, and the story stays up another 7000 ms, about 13 seconds in total. With the new lines the last tick before the pause has stored roughly 1000 ms, and the resumed timer runs about 1000 ms before `nextStory`, about 7 seconds in total. For an audio story that completes while the timer is paused, `startScrollTimer(position, false)` sets the remaining time to 7000. A later `resumeTimer(true)` builds a 7000 ms timer, so the result is the same as today.

The comments on `setupImageView`, `startScrollTimer` and `resumeTimer` describe the restart-from-full behaviour and the ignored ticks, so they must be corrected. Nothing public changes signature. `startScrollTimer` and `resumeTimer` keep their parameters, and the new helper is private.

A test should drive the timer with a controlled looper. It should check that pausing at some remaining time and resuming leads to `nextStory` after roughly that remaining time rather than 7000 ms. It should also check that an armed, unstarted timer still waits the full 7000 ms after `resumeTimer(true)`, and that resuming after `onFinish` waits the full duration again.

@@ -122,6 +122,19 @@
     private ProgressBar activeProgressbar;
     private AudioManager audioManager;
     private CountDownTimer timer;
+    /**
+     * Full length of a story countdown in milliseconds.
+     */
+    private static final long STORY_DURATION = 7000;
+    /**
+     * Milliseconds left on the story countdown, updated on every tick. resumeTimer(true) continues
+     * from this value instead of restarting the full duration.
+     */
+    private long timerRemaining = STORY_DURATION;
+    /**
+     * Story position the current countdown advances from, set by startScrollTimer.
+     */
+    private int timerPosition = -1;
     /**
      * Kept so playVideo can remove the previous listener before adding a new one, leaving one
      * listener per player.
@@ -766,9 +779,9 @@
     }
 
     /**
-     * Any tap first shows the toolbar. Scaling pauses the story timer, and its end restarts it.
-     * CountDownTimer.start restarts from the full 7000 ms, so a zoom late in the countdown still
-     * gives 7 more seconds.
+     * Any tap first shows the toolbar. Scaling pauses the story timer, and its end resumes it from
+     * the time that was left, so a zoom late in the countdown does not grant another full story
+     * duration.
      */
     private void setupImageView(final View itemView, Message message, final int position) {
         ZoomLinearLayout zlParent = itemView.findViewById(R.id.storyImage_zlParent);
@@ -892,40 +905,52 @@
     }
 
     /**
-     * Replaces any existing timer with a 7000 ms countdown whose ticks are ignored, and moves to
-     * the next story when it finishes. With happenImmediately false, the timer is only armed and
-     * waits for resumeTimer(true).
+     * Replaces any existing timer with a full 7000 ms countdown and moves to the next story when it
+     * finishes. With happenImmediately false, the timer is only armed and waits for
+     * resumeTimer(true).
      */
     public void startScrollTimer(int position, boolean happenImmediately) {
+        timerPosition = position;
+        timerRemaining = STORY_DURATION;
+        createTimer(position, STORY_DURATION);
+        if (happenImmediately) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels any existing timer and builds an unstarted one of the given length. Each tick stores
+     * the time left, and finishing resets it to the full duration before advancing.
+     */
+    private void createTimer(int position, long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(7000, 1000) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-
+                timerRemaining = l;
             }
 
             @Override
             public void onFinish() {
+                timerRemaining = STORY_DURATION;
                 viewStoryActivity.nextStory(position);
             }
         };
-        if (happenImmediately) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Starting restarts the full countdown, and cancelling stops it without keeping the remaining
-     * time. The flag is updated even when no timer exists. For example, resumeTimer(false)
+    }
+
+    /**
+     * Starting continues the countdown from the time left at the last tick, and cancelling keeps
+     * that time for the next start. The flag is updated even when no timer exists. For example, resumeTimer(false)
      * followed by audio completion arms an unstarted timer, and a later resumeTimer(true) advances
      * the story 7 seconds after that call.
      */
     public void resumeTimer(boolean play) {
         if (timer != null) {
             if (play) {
+                createTimer(timerPosition, timerRemaining);
                 timer.start();
             } else {
                 timer.cancel();
